The grade detail dialog always clears the dim behind it. Every caller gets a screen behind that stays at full brightness, and nothing in the builder can change that. Some screens need the dialog to stand out more, and today the only way is to change the fragment itself, which would change every screen that uses it. The builder should let callers choose how much the background darkens, from none to fully dark. Callers that don't ask should see exactly what they see today. Bad values should be rejected when the dialog is built, not fail quietly once it is shown.

Right now the fragment hard-codes its dimming. In onStart it takes the dialog window's attributes, sets lp.dimAmount=0.0f and writes them back. The comment there explains why this happens in onStart: the window exists by then, and 0.0 keeps the screen behind at full brightness. No argument, builder setting or override affects that value, so every way of showing the dialog produces the same undimmed background.

The rest of the fragment is already driven by arguments. The Builder writes the ApproveTag into the arguments in buildArguments, and getApproveTag reads it back. onCreateDialog reads a cancelable_oto flag from the same Bundle. Dimming is a visible property with no way in from the outside, and adding one fits the pattern the class already uses.

I will store the dim amount as a float in the arguments under its own key, and give the Builder a setter for it. The fragment reads the value back in onStart, where the window attributes are already being set. The key stays private to the fragment, because only the Builder and the fragment need it, just as the tag key is only shared between buildArguments and getApproveTag. A public DEFAULT_DIM_AMOUNT of 0.0f names today's behaviour. The Builder's field starts at that value, and the fragment falls back to it when the arguments hold nothing.

I considered putting the option on the base DialogBuilder. That would change every dialog built on that base, and those dialogs are probably not all transparent, bottom-sliding windows that want the same default. It would be a broader change than this dialog needs. I also considered letting callers reach into the window after show(). That breaks because onStart runs again whenever the fragment restarts and would overwrite whatever the caller set. Going through the arguments also means the value survives fragment recreation, since the framework restores arguments along with the fragment.

Setting lp.dimAmount alone may not be enough. The window only dims when FLAG_DIM_BEHIND is set, and the Dialog_Transparent style probably turns background dimming off. So when the amount is above zero, onStart also adds FLAG_DIM_BEHIND to lp.flags before calling setAttributes. When the amount is zero I leave the flags alone. That keeps the default path identical to today's code, which only assigns dimAmount. I'd rather not clear a flag the current code never touches, even though a zero amount would look the same either way.

Reading the value gets its own private getDimAmount next to getApproveTag. If getArguments() returns null, as it does for showFromActivity, it returns the default. Otherwise it uses Bundle.getFloat with the default as the fallback, so a missing key also yields 0.0. Bundle.getFloat also falls back to the default when the key holds some other type. NaN is treated as missing. Anything else is clamped into 0.0 to 1.0 with Math.max and Math.min. The Builder validates too, but the fragment should still cope with a Bundle assembled some other way. The clamp makes that harmless.

The Builder's setDimAmount rejects bad input with an IllegalArgumentException. The check needs Float.isNaN explicitly, because NaN compares false against both bounds and would slip through a plain range check. I throw rather than clamp in the setter because a caller passing 1.5 or -0.2 has made a mistake, and the place to learn that is where the dialog is built, not in a subtly wrong window later. The setter returns this.self(), like setApproveTag, so it chains the same way.

buildArguments now puts the float next to the tag. I will write the amount even when it equals the default, the same way the tag is stored even when null, as the method's comment already says. The reading side then never has to tell "not set" apart from "set to zero" for builder-made dialogs, and the comment is extended to mention the dim amount.

Take the existing caller in the goods detail screen, which calls createBuilder(...).setApproveTag(goodsInfo.getGrade_tag()).show() and never mentions dimming. Today its onStart sets dimAmount to 0.0 and leaves the flags alone. With the new code its arguments hold a float of 0.0 under the dim key, getDimAmount returns 0.0, lp.dimAmount becomes 0.0, and the condition dimAmount > 0.0f is false, so the flags stay untouched. The caller gets exactly what it gets now.

Now a caller that adds setDimAmount(0.5f). The arguments carry 0.5, getDimAmount returns 0.5, lp.dimAmount becomes 0.5, and FLAG_DIM_BEHIND is added, so the screen behind darkens to half. If a Bundle were built by hand with 1.7f, getDimAmount would return 1.0 and the window would be fully dark instead of carrying an out-of-range value. setDimAmount(1.7f) on the Builder throws at the call, with a message that includes the value.

showFromActivity passes no arguments, so getDimAmount sees a null Bundle and returns the default. Its javadoc already explains what a missing argument means for the texts and for touch-outside cancelling, so I add that the screen behind is not dimmed either. The header comment at the top of the file says the dialog slides in "without dimming" and that onStart "clears the dim". Both become false as unconditional statements, so I reword them: onStart applies the dim amount from the arguments, and no dimming happens when none is given.

Edge cases worth naming: exactly 0.0 and exactly 1.0 are valid in the setter, because the checks are strict less-than and greater-than. The value 0.0 takes the no-flag path, and 1.0 takes the flag path. Negative zero passes the setter, is not greater than 0.0f, and behaves like zero. Infinity fails the setter, and the fragment would clamp it if it somehow arrived in a Bundle.

A test should pin down four things. The Builder's arguments carry 0.0 under the dim key when setDimAmount is never called. They carry the given value when it is. setDimAmount throws for -0.1f, 1.1f and Float.NaN but accepts 0.0f and 1.0f. On the fragment side, a shown dialog's window attributes should report dimAmount 0.0 with no builder setting. With 0.5f they should report 0.5 with FLAG_DIM_BEHIND present. The unchanged caller's behaviour is the most important thing to lock in, since that screen must look the same afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one ApproveTag's value and description in a transparent dialog fragment that slides in
- * from the bottom without dimming. The Builder stores the tag in the fragment arguments under a
- * bundle key. On display, buildContent reads it back through getApproveTag, which caches it, and
- * fills a title and an info view. onCreateDialog creates the window and applies cancelable_oto
- * from the arguments, and onStart clears the dim once the window exists.
+ * from the bottom, by default without dimming. The Builder stores the tag and the dim amount in
+ * the fragment arguments under bundle keys. On display, buildContent reads the tag back through
+ * getApproveTag, which caches it, and fills a title and an info view. onCreateDialog creates the
+ * window and applies cancelable_oto from the arguments, and onStart applies the dim amount from
+ * the arguments once the window exists. Without a dim amount the screen behind is not dimmed.
  */
 package com.talbenex.xianmao.widget.dialog;
 
@@ -35,8 +36,18 @@
     protected static final String TAG = "GradeDialogFragment";
 
     /**
+     * Argument key for the amount the screen behind the dialog is dimmed, from 0.0 to 1.0.
+     */
+    private static final String ARG_DIM_AMOUNT = "dim_amount";
+
+    /**
+     * Used when the arguments hold no dim amount, so the screen behind stays at full brightness.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.0f;
+
+    /**
      * Shows the fragment without arguments, so no tag is found, the texts keep their layout
-     * defaults, and touch-outside cancelling is left untouched.
+     * defaults, touch-outside cancelling is left untouched, and the screen behind is not dimmed.
      */
     public static void showFromActivity(AppCompatActivity activity) {
         GradeDialogFragment fragment = new GradeDialogFragment();
@@ -74,7 +85,12 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         // Done in onStart because the dialog window exists by then; a dim of 0.0 leaves the screen
         // behind at full brightness.
-        lp.dimAmount=0.0f;
+        float dimAmount = getDimAmount();
+        lp.dimAmount = dimAmount;
+        if (dimAmount > 0.0f) {
+            // Make sure the window dims even if its style turns background dimming off.
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         window.setAttributes(lp);
     }
 
@@ -110,6 +126,22 @@
         return approveTag;
     }
 
+    /**
+     * Reads the dim amount from the arguments. A missing value, or one that is not a number,
+     * gives DEFAULT_DIM_AMOUNT; values outside 0.0 to 1.0 are clamped to that range.
+     */
+    private float getDimAmount() {
+        Bundle data = getArguments();
+        if (data == null) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        float dimAmount = data.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+        if (Float.isNaN(dimAmount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0.0f, Math.min(1.0f, dimAmount));
+    }
+
     public static class Builder extends DialogBuilder {
 
         @Override
@@ -137,6 +169,22 @@
             return this.self();
         }
 
+        private float dimAmount = DEFAULT_DIM_AMOUNT;
+
+        /**
+         * Sets how far the screen behind the dialog is dimmed, from 0.0 (not at all, the default)
+         * to 1.0 (fully dark).
+         *
+         * @throws IllegalArgumentException if the amount is not a number or lies outside that range
+         */
+        public Builder setDimAmount(float dimAmount) {
+            if (Float.isNaN(dimAmount) || dimAmount < 0.0f || dimAmount > 1.0f) {
+                throw new IllegalArgumentException("dimAmount must be between 0.0 and 1.0: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            return this.self();
+        }
+
         protected Builder self() {
             return this;
         }
@@ -146,12 +194,14 @@
         }
 
         /**
-         * Stores the tag under the key that getApproveTag reads, even when it is null.
+         * Stores the tag under the key that getApproveTag reads, even when it is null, and the dim
+         * amount under the key that getDimAmount reads, even when it is the default.
          */
         @Override
         protected Bundle buildArguments() {
             Bundle data = new Bundle();
             data.putParcelable("com.talbenex.xianmao.BUNDLE_DATA", approveTag);
+            data.putFloat(ARG_DIM_AMOUNT, dimAmount);
             return data;
         }
     }
